A commend record has no way to say "no time known". Its timestamp is a primitive long, so a record whose time was never filled in reports 0. That looks like a real moment at the epoch, and toString prints timestamp=0. Every other unset field in the same record reads and prints as null. Code that sorts or displays commends by time cannot tell a missing time from a genuine one.

An unset timestamp should be recognisable as unset and print as null, like the other fields. Existing callers of getTimestamp must keep getting a plain long.

The record pairs the commending user (avatar, nickname, uid) with the commended one (byAvatar, byNickname, byUid), plus the exchange id, its content and a timestamp. Eight of the nine fields are Strings and start out null. The ninth, timestamp, is declared as a primitive long. The comment above it states the consequence: an unset timestamp reads as 0 while unset strings read as null. The comment admits the inconsistency but does nothing about it.

That inconsistency is the bug. A record built by hand, or filled by a mapper from a payload that lacks the time, cannot be told apart from one that really carries 0. For a commend, 0 means the first instant of 1970. A list ordered by time sinks such a record to the bottom. A "liked at" label probably shows a date decades in the past. Nothing a caller can do detects the difference, because the information is lost the moment the field is declared primitive.

toString makes the same mistake visible. Its comment says a null field prints as null, and for the Strings that holds. For the timestamp, the concatenation ", timestamp=" + timestamp on a primitive always yields a number. A fresh record therefore prints timestamp=0 next to uid='null'. The output contradicts the convention the method documents for every other field.

I want the unset state to exist. The most direct way is to box the field: private Long timestamp. Null then means "never set", exactly as it does for the neighbouring Strings. A mapper that writes fields directly and finds no time in its input leaves it null. It no longer silently manufactures a zero.

Caller compatibility settles the public side. getTimestamp returns long today, and any code that reads it, compares it or formats it expects a primitive. Changing the return type to Long would break compilation in some places and move NullPointerExceptions into others. So getTimestamp keeps its signature and returns timestamp == null ? 0L : timestamp. Every existing reader gets the same number it gets today, including 0 for an unset record. The ternary's type is long because one branch is a primitive. Unboxing only happens on the non-null branch, so it cannot throw.

setTimestamp(long) also stays as it is. Autoboxing stores the value, so a call such as setTimestamp(1700000000000L) behaves as before. I considered adding a setTimestamp(Long) overload so a caller could pass null. Overloading a setter on long versus Long is easy to misread, and a literal argument would still pick the primitive version. A dedicated clearTimestamp method that puts the field back to null says what it does.

Callers also need a way to ask. For that, hasTimestamp returns timestamp != null. It is the one genuinely new piece of information the record offers. Code that wants to hide the time, sort unknowns last or treat them specially can check it first. Code that does not care keeps calling getTimestamp and sees no change.

Two alternatives are suggested by the existing shape of the class, and I reject both. One is a separate boolean flag next to the primitive, set inside setTimestamp. Records are probably populated by a mapper that writes fields reflectively rather than through setters. Such a record would carry a real time with the flag still false, which is worse than today. The other is a sentinel such as Long.MIN_VALUE as the field's initial value. getTimestamp would then return that sentinel instead of 0 for unset records, a visible change for every reader, and any serialised output would carry the odd number. Boxing avoids both problems. The state lives in the one field that holds the value.

toString needs no new code for the timestamp line. String concatenation of a null Long already produces "null". The change of field type alone makes a fresh record print timestamp=null. A set one still prints the bare number, with no quotes, as before. I adjust the method's comment so it says explicitly that an unset timestamp prints as null. I also touch the class header, which claims every accessor reads or writes one field without checks. getTimestamp now has a null check and the header should say so. The field comment is rewritten because its current wording describes the very behaviour that goes away.

Two examples show the difference. A new SquareCommend with nothing set currently gives getTimestamp() == 0 and a toString ending in ", timestamp=0, uid='null'}". Afterwards getTimestamp() is still 0, hasTimestamp() is false, and toString ends in ", timestamp=null, uid='null'}". A record with setTimestamp(0L) currently looks identical to the unset one. Afterwards it gives getTimestamp() == 0 and hasTimestamp() true, and prints timestamp=0. A genuine epoch time remains expressible and is now distinguishable. After clearTimestamp() that same record goes back to hasTimestamp() false and prints null.

There is one edge I should keep in mind. A JSON mapper serialising this record probably omits or writes null for an unset timestamp where it used to write 0. That affects only records that never had a time, which is exactly the case being corrected, and set records serialise the same number. Java serialisation of the class is also affected by the field type change. Without an explicit version id, any change to the class's fields or non-private members already alters the computed one, so stored streams were never stable across such edits. Records are most likely passed between screens rather than persisted, but that still has to be checked.

A test should pin down four things. A fresh record reports hasTimestamp false, getTimestamp 0 and prints timestamp=null. setTimestamp(0L) reports hasTimestamp true and prints timestamp=0. A non-zero value round-trips through getTimestamp unchanged. clearTimestamp restores the unset state. It is also worth asserting that the String fields still print quoted as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable record pairing two users, one described by avatar, nickname and uid and the other
  * by the by-prefixed avatar, nickname and uid, along with an exchange id, its content and a
- * timestamp. It holds data only: every accessor reads or writes one field without checks, and
- * toString prints all nine fields.
+ * timestamp. It holds data only: every accessor reads or writes one field without checks, except
+ * that the timestamp may be unset, in which case getTimestamp gives 0 and hasTimestamp reports
+ * false. toString prints all nine fields.
  */
 package com.calvomex.chat.model;
 
@@ -23,9 +24,11 @@
     private String nickname;
 
     /**
-     * Primitive long, so an unset timestamp reads as 0 while unset strings read as null.
+     * Boxed so that an unset timestamp stays null, like the unset strings, instead of looking like
+     * a real time at the epoch. getTimestamp still returns a primitive long and gives 0 while the
+     * timestamp is unset; hasTimestamp tells the two apart.
      */
-    private long timestamp;
+    private Long timestamp;
     private String uid;
 
     public String getAvatar() {
@@ -84,12 +87,31 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the timestamp, or 0 when none has been set. Use hasTimestamp to tell an unset
+     * timestamp from a real one of 0.
+     */
     public long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Whether a timestamp has been set, either through setTimestamp or by whatever filled the
+     * record. A timestamp explicitly set to 0 counts as set.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /**
+     * Returns the timestamp to the unset state, so that hasTimestamp reports false again.
+     */
+    public void clearTimestamp() {
+        this.timestamp = null;
     }
 
     public String getUid() {
@@ -101,8 +123,8 @@
     }
 
     /**
-     * String fields are wrapped in single quotes and the timestamp printed bare; a null field
-     * prints as null.
+     * String fields are wrapped in single quotes and the timestamp printed bare; a null field,
+     * including an unset timestamp, prints as null.
      */
     @Override
     public String toString() {
